A shortcut in a MicroStrategy project only resolves if its target's file was parsed before the shortcut's own file. When the shortcut comes first, it is silently dropped. Anything that later looks it up by its id finds nothing, even though the target is imported a moment later. The outcome should not depend on the order in which project files are read.

A shortcut read before its target should resolve once the target appears. This includes a shortcut that points at another shortcut. A shortcut whose target never appears should still be left out, as it is today.

Today the Shortcut branch of importHeader looks the target up in importer.objects with the unique form of the Target attribute. If it finds an element, it files that same element under the shortcut's own id. If not, it returns without keeping anything, and its comment says so: a shortcut read before its target's file is dropped. Every other kind that goes into importer.objects does so through a plain put. That happens in three places: addSchemaElement for logical tables, facts, attributes and dimensions; the DbTable branch; and the store content branch. None of those puts checks whether a shortcut was waiting for the id it just filed.

So the result depends on file order. Suppose Shortcut.xml holds a shortcut S1 with Target M1, and Metric.xml holds the metric M1. If the metric file is parsed first, importer.objects ends up with uid(M1) and uid(S1) both leading to the same MIRStoreContent. If the shortcut file is parsed first, only uid(M1) is there, and S1 is lost for good. The importer probably chooses the file order itself, and shortcuts can point at almost any kind of object. No single order can guarantee every target precedes every shortcut, so the order is not a fix in itself.

I want the parser to remember an unresolved shortcut and resolve it at the moment its target is filed. I keep a map from target unique id to the list of shortcut ids waiting on it. The three puts and the shortcut's own put then all go through one private method, register. It puts the element into importer.objects, removes the waiting list for that id, and registers each waiting shortcut id with the same element. Because the shortcut branch also resolves through register, a chain resolves too. Take S2 with Target S1 and S1 with Target M1, both read before M1. S2 waits on uid(S1) and S1 waits on uid(M1). When M1 is filed, S1 is registered, and that in turn registers S2. All three ids then lead to the metric's store content.

Another approach would be a final resolution pass after all files are parsed. But the parser has no end-of-project hook; startDocument and endElement only see one file at a time. The caller would have to remember to invoke such a pass, and I would rather not change how the importer drives the parser. Resolving on registration keeps the parser's own contract: each importHeader call leaves importer.objects as complete as the files read so far allow. It also keeps the existing behaviour exactly when the target comes first, since that path still finds the target and files it under the shortcut id.

For edge cases, a shortcut whose target never appears stays in the pending map and never reaches importer.objects, which matches today. Cycles such as a shortcut that targets itself, or two shortcuts targeting each other, wait on ids that are never registered, so nothing recurses. When register does run, it removes the list before walking it, so a second registration of the same id cannot replay old shortcuts. Several shortcuts may wait on the same target, so the waiting value is a list rather than a single id. The Target attribute still goes through uid before any lookup or storage, so the pending keys match the unique ids that register receives.

Folders are not filed in importer.objects, so a shortcut to a folder behaves as before. Objects skipped for lack of a schema model, or DbTables with an unknown connection, are never registered, so their shortcuts stay unresolved, as now. The schema element path keeps putting the element into its own map before register, and only the put into importer.objects moves into the helper. The comments in addSchemaElement and the Shortcut branch need rewording, because the old one states the drop as the rule.

The change needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones. The pending map is a private final field beside tableSources and dimensions, since it lives for the parser's life like they do.

A test should parse a shortcut file before the file of its target and check that importer.objects maps the shortcut's unique id to the very same target element. A second case should chain two shortcuts, both read before the target. A third should check that a shortcut to an id that never appears leaves no entry. The existing case, with the target first, should still resolve immediately.

@@ -39,7 +39,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -80,6 +82,11 @@
 	private final Map<String, String> tableSources = new HashMap<String, String>();
 	/** Hierarchy id -> the dimension that owns its levels. */
 	private final Map<String, MIRDimension> dimensions = new HashMap<String, MIRDimension>();
+	/**
+	 * Target id -> the ids of the shortcuts read before their target, resolved when the target is
+	 * registered.
+	 */
+	private final Map<String, List<String>> pendingShortcuts = new HashMap<String, List<String>>();
 
 	private final MIRLogger log;
 	private final MIRMicroStrategyImport importer;
@@ -183,10 +190,25 @@
 		setCommon(element, a, uid, nativeType);
 		if (map != null)
 			map.put(uid, element);
-		// Every schema element also goes into importer.objects, which is where a later Shortcut
-		// finds its target.
+		// Every schema element also goes into importer.objects, which is where a Shortcut finds
+		// its target.
+		register(uid, element);
+		return element;
+	}
+
+	/**
+	 * Files the element in importer.objects under that id, and under the id of every shortcut
+	 * that was read before it and waits for it.
+	 */
+	private void register(String uid, MIRElement element)
+	{
 		importer.objects.put(uid, element);
-		return element;
+		List<String> shortcuts = pendingShortcuts.remove(uid);
+		if (shortcuts == null)
+			return;
+		// A shortcut to a shortcut resolves in turn, since its own id is registered the same way.
+		for (String shortcut : shortcuts)
+			register(shortcut, element);
 	}
 
 	/**
@@ -235,18 +257,29 @@
 					attribute(a, "Hidden").equals("true"));
 				folder(attribute(a, "FolderId")).folder.addFolderContentUniqueName(content);
 				importer.storeContents.put(uid, content);
-				importer.objects.put(uid, content);
+				register(uid, content);
 				return;
 			}
 		if (kind.equals("Shortcut"))
 		{
 			// a shortcut stands for its target
-			MIRElement target = importer.objects.get(uid(attribute(a, "Target")));
-			// Only a target read earlier can be resolved, so a shortcut read before its target's
-			// file is dropped. Once resolved, the shortcut's id leads to the target element
-			// itself.
+			String targetId = uid(attribute(a, "Target"));
+			MIRElement target = importer.objects.get(targetId);
+			// Once resolved, the shortcut's id leads to the target element itself. A shortcut read
+			// before its target's file waits for it and is resolved when the target is
+			// registered; one whose target never appears stays out of importer.objects.
 			if (target != null)
-				importer.objects.put(uid, target);
+				register(uid, target);
+			else
+			{
+				List<String> waiting = pendingShortcuts.get(targetId);
+				if (waiting == null)
+				{
+					waiting = new ArrayList<String>();
+					pendingShortcuts.put(targetId, waiting);
+				}
+				waiting.add(uid);
+			}
 			return;
 		}
 		// Without a schema model every kind below is skipped silently, unsupported kinds included.
@@ -274,7 +307,7 @@
 			// e.g. Name 'Orders' with TableName 'ORD_T' gives a table named ORD_T.
 			table.setName(tableName);
 			dbTables.put(uid, table);
-			importer.objects.put(uid, table);
+			register(uid, table);
 		}
 		else if (kind.equals("Table"))
 		{
